The enhance tool gives no way back once brightness, saturation or contrast has been moved. The user has to pick each adjustment in turn and drag the shared bar to exactly 128 by hand, and the positions even survive into the next visit. Let the screen put all three adjustments back to their starting point in one go while the tool stays open, showing the unmodified main picture, with no late preview overwriting it and no undo step if the user then confirms. The screen should also be able to ask whether any adjustment is off its starting point.

The tool runs three adjustments on one seek bar. Each has its own remembered position, mLight, mSaturation and mContrastRatio, all starting at 128, and the comment over them says they are kept across tool visits. That is convenient for switching back and forth, but nothing here ever returns them to 128. The only way back is to select each adjustment and land the bar on exactly 128.

That is hard to do with a finger, and it is also not quite a return. Every progress change starts an EnhanceTask whose result is kept in mEnhanceBmp, so a bar brought back to 128 still leaves a rendered bitmap there and not the main bitmap itself. The comment in done explains why this matters: it is the same instance reaching changeMainBitmap that records no undo step. A picture that looks untouched would probably still cost the user an undo entry.

The kept positions add a second reason. After a confirmed change at brightness 200, the next visit works from a main bitmap that already contains it, while the remembered position is still 200. I don't want to drop the positions on every visit, because keeping them is documented behaviour that someone may like. An explicit reset gives the user the choice and leaves the default alone.

So I add a public reset on this class. It sets the three remembered positions to 128, passes the same value to PhotoEnhance through its three setters, moves the bar, and makes the main bitmap both the preview and the content of mEnhanceBmp. The chosen adjustment in mMode is not touched, so the user goes on with the one already selected. The number 128 now has several uses, so it becomes a constant, NEUTRAL, which the field initialisers share.

The obvious cheaper version is to call setProgress(128) and let the listener do the rest. That only covers the adjustment the bar currently drives, because onProgressChanged switches on mMode. With brightness at 200, saturation at 90 and contrast selected at 128, it would do nothing at all, since the bar already stands at 128. Cycling through the three modes to force it would queue renderings nobody needs and would still end on a rendered copy.

Moving the bar from inside reset does fire the listener when the position differs, and that would start a preview task right after the main bitmap was put back. I guard this with a flag, mResetting, that is true only around the setProgress call, and onProgressChanged returns at once while it is set. Detaching and reattaching the listener would also work, but a flag keeps the registration in one place and is easier to follow. Everything happens on the main thread, so a plain boolean is enough.

The less obvious part is the work already under way. A quick drag leaves several tasks queued or running, and today a finished result is shown as long as the mode is still 4. After a reset the tool is still open, so that check lets every one of them through. The user would see the original picture for a moment and then the old adjustment again, with the bar at 128, and confirming would commit that stale bitmap.

To stop that, reset increments a counter, mResetCount, and each EnhanceTask remembers the value it was created under. If the two differ when the result arrives, it is dropped along with results that finish after the tool is left. Take a drag to 200 that starts tasks while the counter is 0. After the reset the counter is 1, so all of those are outdated. A following drag to 140 creates a task with 1, which matches, and its preview appears as usual.

I also check the counter at the start of doInBackground. A queued task that a reset has made useless returns null without calling handleImage, so the first preview after a reset does not wait behind old renderings. Returning null is safe there because the counter only grows: a task found outdated in the background is still outdated in onPostExecute, and it returns before the result is looked at. The counter is read off the main thread, hence volatile. Only reset writes it, so the increment needs no further protection.

Cancelling the tasks was the alternative. It would mean holding on to every pending task, or at least to a list of them, and clearing that list as they finish. Comparing one number gives the same effect with less to keep in step, and it sits beside the mode check that already decides whether a result is wanted.

With the earlier example of 200, 90 and 128, the present code offers two more selections and two careful drags, ending with a rendered bitmap in mEnhanceBmp. With the new code one call leaves 128, 128 and 128, and mEnhanceBmp is what getMainBitmap returns. If the user then confirms, done hands that same instance to changeMainBitmap, which is the case its comment describes as recording no undo step. I extend that comment, because the tool's opening is no longer the only place that sets it up.

Outside the tool, reset does nothing. If the mode is not 4, another tool may own the image view, and replacing its picture would be wrong. Calling it with everything already at 128 is harmless: the bar does not move and the main bitmap is shown again. It also discards any neutral rendering still on its way, which is right, because the user asked for the plain picture.

A screen with a reset button will want to know when to enable it, so I add isAdjusted, which is true when any of the three positions differs from NEUTRAL. It reports bar positions, not whether the preview differs from the main bitmap; after a confirmed change the positions stay where they were, and a reset is still useful then. CupDesign builds this tool with the bar, the image view and itself, and calls done and backToMain; those calls keep working as they do. Placing a button that calls reset is a separate step there.

Tests should pin down a few things. After moving two adjustments and calling reset, all three positions are 128, isAdjusted is false and getEnhanceBmp returns the main bitmap instance. A task created before the reset and finished after it changes neither the view nor that bitmap, while one created afterwards does. Moving the bar within reset starts no task. A reset with the mode at 0 leaves positions and image alone. One assumption still has to be checked: that 128 is neutral in PhotoEnhance for all three values, which the shared starting position strongly suggests.

@@ -4,7 +4,8 @@
  * progress change stores the value, pushes it to PhotoEnhance and starts an EnhanceTask, whose
  * result is shown as a preview and kept in mEnhanceBmp. onShow must run first, since it sets mode
  * 4 and gives PhotoEnhance the current main bitmap. done commits the preview with an undo record,
- * and backToMain shows the main bitmap again.
+ * and backToMain shows the main bitmap again. reset puts all three values back to NEUTRAL and shows
+ * the main bitmap while the tool stays open.
  */
 package com.ralbenex.design.cup.widgets.design;
 
@@ -22,17 +23,30 @@
     private static final int SATURATION = 2;
     private static final int CONTRAST_RATIO = 3;
     /**
+     * Bar position at which an adjustment leaves the picture as it is.
+     */
+    private static final int NEUTRAL = 128;
+    /**
      * Which adjustment the bar drives. It stays 0 until light, saturation or contrastRatio is
      * called, and onShow calls light the first time.
      */
     private int mMode = 0;
     /**
-     * Last bar position for each adjustment, starting at 128. The positions are kept across tool
-     * visits, so switching adjustments restores each one.
-     */
-    private int mLight = 128;
-    private int mSaturation = 128;
-    private int mContrastRatio = 128;
+     * Last bar position for each adjustment, starting at NEUTRAL. The positions are kept across
+     * tool visits until reset is called, so switching adjustments restores each one.
+     */
+    private int mLight = NEUTRAL;
+    private int mSaturation = NEUTRAL;
+    private int mContrastRatio = NEUTRAL;
+    /**
+     * True only while reset moves the bar, so that the move starts no EnhanceTask.
+     */
+    private boolean mResetting = false;
+    /**
+     * Counts the resets, so that an EnhanceTask can tell whether one came after it was created. It
+     * is written on the main thread and also read in the background.
+     */
+    private volatile int mResetCount = 0;
     private Bitmap mEnhanceBmp = null;
     private PhotoEnhance mEnhance = null;
     SeekBar mEnhanceSeekBar;
@@ -62,8 +76,9 @@
 
     @Override
     public void done() {
-        // onShow sets mEnhanceBmp to the main bitmap itself. So done without any change reaches
-        // changeMainBitmap with the same instance and records no undo step.
+        // onShow and reset set mEnhanceBmp to the main bitmap itself. So done without any change,
+        // or right after a reset, reaches changeMainBitmap with the same instance and records no
+        // undo step.
         if (mEnhanceBmp != null) {
             cupDesign.changeMainBitmap(mEnhanceBmp, true);
             mEnhanceBmp = null;
@@ -86,8 +101,47 @@
         mEnhanceSeekBar.setProgress(mContrastRatio);
     }
 
+    /**
+     * Puts brightness, saturation and contrast back to NEUTRAL and shows the main bitmap again.
+     * The tool stays open with the same adjustment selected. Outside the tool this does nothing.
+     */
+    public void reset() {
+        if (cupDesign.mode != 4) {
+            return;
+        }
+        // Previews still queued or running use the old values, so they must not replace the
+        // picture shown below.
+        mResetCount++;
+
+        mLight = NEUTRAL;
+        mSaturation = NEUTRAL;
+        mContrastRatio = NEUTRAL;
+        mEnhance.setBrightness(NEUTRAL);
+        mEnhance.setSaturation(NEUTRAL);
+        mEnhance.setContrast(NEUTRAL);
+
+        mResetting = true;
+        mEnhanceSeekBar.setProgress(NEUTRAL);
+        mResetting = false;
+
+        mEnhanceBmp = cupDesign.getMainBitmap();
+        mMainImage.setImageBitmap(mEnhanceBmp);
+    }
+
+    /**
+     * Tells whether any adjustment is away from NEUTRAL, for example to enable a reset button. It
+     * looks at the bar positions only, which also outlive done.
+     */
+    public boolean isAdjusted() {
+        return mLight != NEUTRAL || mSaturation != NEUTRAL || mContrastRatio != NEUTRAL;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int ange, boolean b) {
+        // reset has already stored the values and needs no preview.
+        if (mResetting) {
+            return;
+        }
         switch (mMode) {
             case LIGHT:
                 mLight = ange;
@@ -118,9 +172,21 @@
     }
 
     public class EnhanceTask extends AsyncTask<Integer, Void, Bitmap> {
+        /**
+         * Value of mResetCount when this task was created.
+         */
+        private final int mCreatedAt = mResetCount;
+
+        private boolean isOutdated() {
+            return mCreatedAt != mResetCount;
+        }
 
         @Override
         public Bitmap doInBackground(Integer... params) {
+            // onPostExecute drops the result after a reset, so the work can be skipped.
+            if (isOutdated()) {
+                return null;
+            }
             try {
                 // The result is stored into mEnhanceBmp on the main thread in onPostExecute.
                 return mEnhance.handleImage(params[0]);
@@ -133,8 +199,8 @@
         @Override
         public void onPostExecute(final Bitmap result) {
             super.onPostExecute(result);
-            // Results that finish after leaving the tool are dropped.
-            if (cupDesign.mode != 4) {
+            // Results that finish after leaving the tool or after a reset are dropped.
+            if (cupDesign.mode != 4 || isOutdated()) {
                 return;
             }
             if (result != null) {
